The packages sales report decides whether it prints net, sold or returned figures by testing the sold and returned flags again in six places: for the row quantity, the row value, both sales tables and both headings. The tests are worded differently, and nothing keeps them in step. If one drifts, the printout could show returned amounts under the sold heading, or no table at all. Make this decision once, so that columns, table and heading always agree. Every flag combination must print exactly what it prints today, and the way the report is created must not change.

The report can print three kinds of figures: net, sold or returned. Nothing in the class says so directly. It keeps two booleans, includeSold and includeReturned, and every place that needs to know the kind works it out again. The comment above the two fields admits as much, saying that they are read together in formatValue and measureHeight and that their four combinations select the figures and the matching sections.

There are six such places. The branches for uf_SaleQuantity and uf_SaleValue each test for both flags or neither, then for sold-only, and leave returned-only to a final else. ds_SaleTable repeats the first test. ds_SaleTableSingle spells out its opposite as two mixed pairs. ds_Sold and ds_Returned each test one of those mixed pairs. All six are right today, but a reader has to expand the boolean algebra every time to be sure of it.

The cost comes with the next change. The columns and the sections only make sense together: if ds_Sold prints, the rows below it must carry sold quantities and sold values, and they must sit in ds_SaleTableSingle. That link exists only as agreement between separate conditions. A slip in one of them compiles, and it yields a tidy document with the wrong amounts under a heading, which is hard to notice on paper.

So I want the three kinds to exist as a type. A private nested enum, Figures, has the constants NET, SOLD and RETURNED. Each constant knows how to print a row's quantity and value, which table section it fills and which heading it prints, if any. The constructor turns the two flags into one constant through forFlags, and everything afterwards asks that constant.

The rule in forFlags is short. Equal flags mean NET, which covers both and neither in one comparison. Otherwise includeSold decides between SOLD and RETURNED. This is the same partition as the present conditions: two booleans that are both true or both false are exactly two equal booleans, and once that case is gone only the two mixed pairs remain.

A smaller step would be a pair of private helpers, such as one boolean method for the net case and one for sold-only. That would shorten the conditions but leave the branching in formatValue and measureHeight, so the link between heading, table and columns would still be a matter of care. A switch on the enum in each place has the same flaw. Putting the text and the section names on the constant keeps everything about one kind together.

Take a row whose getters give a sold quantity of 12, a returned quantity of 2 and a net quantity of 10, in a report with only the sold flag set. Under the present lines uf_SaleQuantity fails the net test, passes the sold-only test and prints the 12 through formatWithDigits(3). Under the new lines forFlags(true, false) gives SOLD, and SOLD.quantity formats the same getSoldQuantity() with the same three digits. With both flags set, or with neither, both versions print the 10.

The sections follow the same way. For 20 rows and only the returned flag, measureHeight today gives 0 for ds_SaleTable, 20 for ds_SaleTableSingle, 0 for ds_Sold and 1 for ds_Returned. RETURNED carries ds_SaleTableSingle as its table and ds_Returned as its heading, so comparing the asked name with those two gives the same four numbers. With both flags set the answers are 20, 0, 0 and 0, before and after.

NET has no heading, and I store that as null. The comparison is made on the name being asked about, so section.equals(null) is simply false and both headings get height 0. The two methods are asked only about the table names and the two heading names respectively, so other sections never reach them. ds_SummaryTable keeps its own branch, and an unhandled name still falls through to the final return of 1.

I keep the row count out of the enum. measureHeight reads this.sales.size() only when the asked table is the one in use, as it does now, so a list that grows after construction is still measured at its current size. Nothing about the rows is computed ahead of time; only the kind is fixed early. That is safe as long as the flags are set only in the constructor, which is probably so since they are private, but it is worth a quick search before I drop the fields.

The four columns uf_SoldQuantity, uf_SoldValue, uf_ReturnedQuantity and uf_ReturnedValue ignore the flags by design, so that a template can set them side by side. They use the same getters and formats as the sold and returned branches. I let them ask Figures.SOLD and Figures.RETURNED directly, so the sold format is written once and a sold column cannot differ from the sold-only report.

Within the enum the three-digit quantity format and the "0.00" value format still appear once per constant. I could pull them into a shared method, but that would mean naming the number types the row returns, which this class never does today. Three plain pairs of methods are easy to compare by eye, so I leave them.

The constructor keeps its parameters and their order, because the report screen builds this object with the two flags at the end and hands it on to the PDF printer. The comments need attention as well. The one at the top of the file says the flags are stored, the one on the fields describes them being read together, and both stop being true. The constructor's comment should also say what happens to the flags.

A test should pin all four flag pairs against the heights of ds_SaleTable, ds_SaleTableSingle, ds_Sold and ds_Returned, using a list of known size, and uf_SaleQuantity and uf_SaleValue for a row whose three figures differ. It should also check that the four side-by-side columns give the same text for every pair. The constructor reads from the database, so such a test probably needs a device or a prepared application instance.

@@ -1,11 +1,12 @@
 /*
  * Feeds a print template for a sales-by-package report built from rows and totals computed
  * elsewhere. The constructor loads the shop settings, operators and product group tree once, then
- * stores the filter parameters, the row list, the preformatted totals and two flags for sold and
- * returned items. The flags choose both which table section prints and which quantity and value
- * figures fill it. Both flags or neither show net figures in ds_SaleTable, while exactly one shows
- * sold or returned figures in ds_SaleTableSingle under its own heading section. Header captions
- * come from scanning the parameters, and unhandled names come back as '%' plus the name.
+ * stores the filter parameters, the row list and the preformatted totals. The two flags for sold
+ * and returned items are turned into one Figures constant, which settles both which table section
+ * prints and which quantity and value figures fill it. Both flags or neither show net figures in
+ * ds_SaleTable, while exactly one shows sold or returned figures in ds_SaleTableSingle under its
+ * own heading section. Header captions come from scanning the parameters, and unhandled names come
+ * back as '%' plus the name.
  */
 package pl.com.galnolix.android.andropos.activities.reports;
 
@@ -49,15 +50,15 @@
     private String totalQuantity;
     private String totalValue;
     /**
-     * includeSold and includeReturned are read together in formatValue and measureHeight. Their
-     * four combinations select net, sold or returned figures and the matching sections.
-     */
-    private boolean includeSold;
-    private boolean includeReturned;
+     * The kind of figures this report prints, chosen once from the constructor flags. formatValue
+     * takes the row texts from it and measureHeight the matching sections.
+     */
+    private Figures figures;
 
     /**
      * A DatabaseException is only printed, so shopInfo, operators or productGroups may stay null
-     * and the fields that read them then fall back to empty or "all" text.
+     * and the fields that read them then fall back to empty or "all" text. The two flags are not
+     * kept; they only select the figures to print.
      */
     PackagesSalesReportData(Filter[] parameters, List<ActivityReportPackagesSales.SalesRow> sales, String totalPositions, String totalQuantity, String totalValue, boolean includeSold, boolean includeReturned) {
 
@@ -76,8 +77,7 @@
         this.totalPositions = totalPositions;
         this.totalQuantity = totalQuantity;
         this.totalValue = totalValue;
-        this.includeSold = includeSold;
-        this.includeReturned = includeReturned;
+        this.figures = Figures.forFlags(includeSold, includeReturned);
     }
 
     @Override
@@ -161,56 +161,27 @@
         if (varName.equals("uf_SaleName"))
             return sales.get(sizeIndex).getName();
 
-        if (varName.equals("uf_SaleQuantity")) {
-
-            // Both flags or neither give the net quantity, and sold-only gives the sold quantity.
-            // The remaining case, returned-only, gives the returned quantity. Each is formatted
-            // with three digits, so sold-only on a row prints that row's sold amount.
-            if ((this.includeSold && this.includeReturned) || (!this.includeSold && !this.includeReturned)) {
-
-                return sales.get(sizeIndex).getNetQuantity().formatWithDigits(3);
-
-            } else if (this.includeSold && !this.includeReturned) {
-
-                return sales.get(sizeIndex).getSoldQuantity().formatWithDigits(3);
-            } else {
-
-                return sales.get(sizeIndex).getReturnedQuantity().formatWithDigits(3);
-            }
-        }
-
-
-        if (varName.equals("uf_SaleValue")) {
-
-            // The value uses the same flag selection as the quantity above, formatted to two
-            // decimals.
-            if ((this.includeSold && this.includeReturned) || (!this.includeSold && !this.includeReturned)) {
-
-                return sales.get(sizeIndex).getNetBrutto().format("0.00");
-
-            } else if (this.includeSold && !this.includeReturned) {
-
-                return sales.get(sizeIndex).getSoldBrutto().format("0.00");
-            } else {
-
-                return sales.get(sizeIndex).getReturnedBrutto().format("0.00");
-            }
-
-        }
+        // Quantity and value come from the same figures, so a row never mixes net, sold and
+        // returned amounts.
+        if (varName.equals("uf_SaleQuantity"))
+            return this.figures.quantity(sales.get(sizeIndex));
+
+        if (varName.equals("uf_SaleValue"))
+            return this.figures.value(sales.get(sizeIndex));
 
         // These four columns always show their own figure regardless of the flags, so a template
         // can print sold and returned side by side.
         if (varName.equals("uf_SoldQuantity"))
-            return sales.get(sizeIndex).getSoldQuantity().formatWithDigits(3);
+            return Figures.SOLD.quantity(sales.get(sizeIndex));
 
         if (varName.equals("uf_SoldValue"))
-            return sales.get(sizeIndex).getSoldBrutto().format("0.00");
+            return Figures.SOLD.value(sales.get(sizeIndex));
 
         if (varName.equals("uf_ReturnedQuantity"))
-            return sales.get(sizeIndex).getReturnedQuantity().formatWithDigits(3);
+            return Figures.RETURNED.quantity(sales.get(sizeIndex));
 
         if (varName.equals("uf_ReturnedValue"))
-            return sales.get(sizeIndex).getReturnedBrutto().format("0.00");
+            return Figures.RETURNED.value(sales.get(sizeIndex));
 
         if (varName.equals("uf_TotalValue"))
             return this.totalValue;
@@ -242,29 +213,11 @@
         if (varName.equals("ds_ControlsTable"))
             return 1;
 
-        // ds_SaleTable and ds_SaleTableSingle exclude each other: for any flag pair exactly one
-        // gets sales.size() rows and the other gets 0. For example, both flags true with 20 rows
-        // gives 20 and 0.
-        if (varName.equals("ds_SaleTable")) {
-
-            if ((this.includeSold && this.includeReturned) || (!this.includeSold && !this.includeReturned)) {
-
-                return this.sales.size();
-            } else {
-
-                return 0;
-            }
-        }
-
-        if (varName.equals("ds_SaleTableSingle")) {
-            if ((this.includeSold && !this.includeReturned) || (!this.includeSold && this.includeReturned)) {
-
-                return this.sales.size();
-            } else {
-
-                return 0;
-            }
-        }
+        // ds_SaleTable and ds_SaleTableSingle exclude each other: the figures name exactly one of
+        // them, which gets sales.size() rows, and the other gets 0. For example, net figures with
+        // 20 rows give 20 and 0.
+        if (varName.equals("ds_SaleTable") || varName.equals("ds_SaleTableSingle"))
+            return this.figures.printsTable(varName) ? this.sales.size() : 0;
 
         if (varName.equals("ds_SummaryTable")){
 
@@ -274,27 +227,10 @@
         if (varName.equals("ds_SaleTableHeader"))
             return 1;
 
-        // ds_Sold prints only for sold-only, and ds_Returned only for returned-only. When both
-        // flags are equal, neither heading prints.
-        if (varName.equals("ds_Sold")){
-            if (this.includeSold && !this.includeReturned) {
-
-                return 1;
-            } else {
-
-                return 0;
-            }
-        }
-
-        if (varName.equals("ds_Returned")) {
-            if (!this.includeSold && this.includeReturned) {
-
-                return 1;
-            } else {
-
-                return 0;
-            }
-        }
+        // ds_Sold prints only with sold figures, and ds_Returned only with returned figures. Net
+        // figures print neither heading.
+        if (varName.equals("ds_Sold") || varName.equals("ds_Returned"))
+            return this.figures.printsHeading(varName) ? 1 : 0;
 
         // Any other section prints once.
         return 1;
@@ -406,4 +342,84 @@
         return sb.toString();
     }
 
+    /**
+     * The kinds of figures the report can print. Each constant holds everything that depends on
+     * the kind: the row texts, the table section they fill and the heading above that table.
+     * Quantities are formatted with three digits and values with two decimals.
+     */
+    private enum Figures {
+
+        /** Sold and returned items together, in the main table and without a heading. */
+        NET("ds_SaleTable", null) {
+            @Override
+            String quantity(ActivityReportPackagesSales.SalesRow row) {
+                return row.getNetQuantity().formatWithDigits(3);
+            }
+
+            @Override
+            String value(ActivityReportPackagesSales.SalesRow row) {
+                return row.getNetBrutto().format("0.00");
+            }
+        },
+
+        /** Sold items only. */
+        SOLD("ds_SaleTableSingle", "ds_Sold") {
+            @Override
+            String quantity(ActivityReportPackagesSales.SalesRow row) {
+                return row.getSoldQuantity().formatWithDigits(3);
+            }
+
+            @Override
+            String value(ActivityReportPackagesSales.SalesRow row) {
+                return row.getSoldBrutto().format("0.00");
+            }
+        },
+
+        /** Returned items only. */
+        RETURNED("ds_SaleTableSingle", "ds_Returned") {
+            @Override
+            String quantity(ActivityReportPackagesSales.SalesRow row) {
+                return row.getReturnedQuantity().formatWithDigits(3);
+            }
+
+            @Override
+            String value(ActivityReportPackagesSales.SalesRow row) {
+                return row.getReturnedBrutto().format("0.00");
+            }
+        };
+
+        private final String tableSection;
+        /**
+         * Null when the figures have no heading of their own.
+         */
+        private final String headingSection;
+
+        Figures(String tableSection, String headingSection) {
+            this.tableSection = tableSection;
+            this.headingSection = headingSection;
+        }
+
+        /**
+         * Both flags or neither select the net figures; a single flag selects its own figures.
+         */
+        static Figures forFlags(boolean includeSold, boolean includeReturned) {
+            if (includeSold == includeReturned)
+                return NET;
+
+            return includeSold ? SOLD : RETURNED;
+        }
+
+        abstract String quantity(ActivityReportPackagesSales.SalesRow row);
+
+        abstract String value(ActivityReportPackagesSales.SalesRow row);
+
+        boolean printsTable(String section) {
+            return section.equals(this.tableSection);
+        }
+
+        boolean printsHeading(String section) {
+            return section.equals(this.headingSection);
+        }
+    }
+
 }
